The share-page test checks copy-link only after the 微信好友 poster has been shown and closed, so a copy link that works only after the poster exists would go unnoticed. Its close check also passes if the poster closes at once instead of after the two-second wait. Add coverage for copying the link on a freshly opened share page, and check that the poster stays visible before the delay ends.

The one test opens the main screen, opens the goods detail with the extras a goods row passes, taps the share entry and follows into ShareActivity. It then runs two actions in a fixed order. First 微信好友, whose poster dialog it checks for name, price and QR image before advancing the main looper two seconds and asserting the dialog is gone. Then 复制链接, comparing the clipboard with the `shareUrl` extra and the toast text. Two weaknesses follow from that shape.

The first is the close timing. The only looper step is `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` followed by `assertFalse(poster.isShowing())`. A poster that closes at once, or after any delay up to two seconds, passes the same way. The wait is what gives the user time to share the card, so it needs to be checked. I split the step into two one-second advances. After the first, `assertTrue(poster.isShowing())` must hold. After the second, `assertFalse` must hold, as it does today. The total advance stays two seconds, so the later part of the test sees the same looper state. For a poster that closes immediately, the present lines pass, but the new lines fail at the one-second assertion. For a poster that closes at two seconds, as the file header says, both checks hold. I use whole seconds and not a tight 1999/1 millisecond split. The delay is probably a plain postDelayed of two seconds, but a one-second probe does not depend on its exact value.

The second weakness is ordering. Copy-link is only ever exercised after the poster path has run. If the share link were only put together while building the poster, or if the clipboard action depended on state left by the dialog, the current test would still be green. I add a separate test method that opens the share page the same way and taps 复制链接 straight away. It then checks the same things the first test checks for that action. The link starts with "http", the clipboard's first item equals `share.getIntent().getStringExtra("shareUrl")`, and the toast reads "已复制到剪切板". After switching to the first tab with `Tabs.start(0)`, the link must not appear as text.

I considered pulling the shared setup (sign-in, main screen, detail with extras, share click, follow) into a private helper. But the first test would then change shape, and the file's style is plain inline steps using the `SignedIn` helpers (`signIn`, `idle`, `follow`, `tap`, `text`). So the new method repeats those few lines as they stand, with the same goodsId, platformCode and commissionShare extras, so both tests hit the same stubbed goods. I do not assert that no dialog exists in the new test. `ShadowDialog.getLatestDialog()` could probably return a dialog raised by the detail page, and I have not confirmed that it doesn't.

The new method only needs imports the file already has. No existing assertion is dropped or loosened. The header comment still describes the poster and copy-link flow correctly. I rewrite the inline comment above the looper step to describe the two halves of the wait.

@@ -59,8 +59,10 @@
         assertEquals("     轻便跑步鞋", ((TextView) poster.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals("¥199.00", ((TextView) poster.findViewById(R.id.tv_price)).getText().toString());
         assertNotNull(((ImageView) poster.findViewById(R.id.img_ewm)).getDrawable());
-        // Advancing the main looper two seconds runs the poster's delayed close.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The poster stays up for the first second; the remaining second runs its delayed close.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(poster.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(poster.isShowing());
 
         tap("复制链接");
@@ -74,4 +76,26 @@
         // With the link on the clipboard, the main screen must not show it as text.
         assertNull(text(link));
     }
+
+    /** Job 36: 复制链接 on a freshly opened share page copies the share link without the poster being shown first. */
+    @Test
+    public void copyLinkWithoutPoster() {
+        signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, new Intent()
+                .putExtra("goodsId", "500123").putExtra("platformCode", 1004).putExtra("commissionShare", "9.00")).setup().get();
+        idle();
+        detail.findViewById(R.id.ll_share).performClick();
+        idle();
+        ShareActivity share = follow(detail, ShareActivity.class);
+
+        tap("复制链接");
+        String link = share.getIntent().getStringExtra("shareUrl");
+        assertTrue(link.startsWith("http"));
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        Tabs.start(0);
+        assertNull(text(link));
+    }
 }
